The dialog tests cover a new format, a refused or failed edit, the width adjustment and the test print. Nothing checks the ordinary edit path. Nobody verifies that opening an existing format shows its stored name, columns and type. Nobody verifies that saving an edit writes over that same format instead of creating another one. Nobody verifies that cancelling an edit with Escape leaves both the database and the panel untouched. These are the most common uses of the dialog, so a regression there would go unnoticed. Please add cases that cover them.

Each test opens the dialog with the panel's agregar or editar action. It fills the dialog with llenar, which sets the name, columns and type fields, and saves with guardar. Then it reads the result back through the format controller and the panel's current format. Two tests go through editar. One checks only the refusal messages and the failure when the format was deleted underneath the dialog. One checks that changing the width stretches the last field of full rows. None of them looks at what the dialog shows when it opens on an existing format. None checks that a successful edit keeps the same id and writes name, columns and type onto that record. None checks that backing out of an edit changes nothing.

The missing piece for the first check is a way to read the dialog back. llenar only writes. I want a counterpart, leer, that collects the name text, the columns text and the combo's selected index on the event thread, in the same order llenar takes them. A test can then compare the result against one list. The value is gathered inside Ui.edt into a list the test thread reads afterwards. Ui.edt waits for the block to finish, as the header comment implies when it says it would block until a modal window closes, so the values are there when it returns. I still use the same CopyOnWriteArrayList the file already uses for cross-thread collection, to stay in its style. The selected index goes in as a string, so the whole state compares as a List<String>.

Escape is the second thing I need more than once. Today the only cancel path is written inline. It fetches the root pane's action for the ESCAPE keystroke, fires it with a fresh ActionEvent, then polls until the dialog is no longer showing. A second test that cancels would copy those three lines. I would rather have a small escape helper that fires the binding and waits for the close. The existing "Sin ancho" test then calls it. It keeps its comment that cancelling a new format leaves the panel with no format. The sentence about going through the root pane's key binding moves to the helper's own comment. That test's behaviour stays the same: the same action is fired with the same event, and it waits on the same condition before asserting the panel has no format.

The edit test loads a format named "Notas" with 32 columns and type 2, using the existing formato and cargar helpers. It opens editar, takes the dialog with Ui.ventana and expects leer to give "Notas", "32", "2". The "32" assumes the dialog writes the column count as plain digits. That is probably so, since the field's key filter takes only digits, but it is the first thing to check if the assertion trips. Type 2 is a safe index because the new-format test already selects index 7.

Then the test fills "Notas de venta", "36" and index 1 and saves. It finds the record under the original id and checks all three stored values. Finding it under that id with the new name is what shows the edit wrote over the same row instead of inserting a new one. The panel reloads the edited format after the dialog closes, as the width test's comment says. So the test polls until the panel's format has 36 columns, then checks that its id is still the original one.

For the cancel test, a format "Intacto" with 30 columns and type 0 is loaded, opened with editar and overwritten in the fields with "Cambiado", "50" and index 3. Then Escape is fired. Under the intended behaviour the stored record still reads "Intacto", 30, 0. The panel's current format must also still read "Intacto" with 30 columns. That second check catches a dialog that copies the typed values into the panel's entity before the save is confirmed. The database check alone would miss it.

I considered extending the existing width test instead, since it already edits and saves. But that test is about the row arithmetic: 10 + 20 at 30 columns growing to 10 + 30 at 40. Piling pre-fill and identity checks onto it would blur what a failure means. The deleted-format test is about the failure message and about the panel keeping the very same instance, which is a different guarantee from "a successful edit keeps the id". Separate tests keep each one readable.

I also considered checking the whole table to make sure no second format appeared. The tests only reach formats through find by id, and I do not want to rely on a listing method I cannot be sure of. Finding the original id with the new name, and the panel holding that same id afterwards, already pins the edit to the existing record.

Apart from leer and escape, both new tests use only helpers the file already calls in the same way: formato, cargar, llenar, guardar, formatos.find, p.editar, p.getFormatoTicket, Ui.ventana, Ui.later and Ui.esperar. The only new code is the two small private helpers. No check in the existing tests is loosened, and the header comment is updated so it names leer and the escape helper alongside llenar and guardar.

@@ -1,8 +1,9 @@
 /*
  * Drives the ticket-format dialog through the panel that Prueba sets up. Each test opens DTicket
- * with the panel's agregar or editar action and fills it with llenar. It presses save with
- * guardar, then checks the stored FormatoTicket through the controllers and the panel's current
- * format. Actions that open a modal window are posted with Ui.later, because Ui.edt would block
+ * with the panel's agregar or editar action and fills it with llenar, or reads back what it opened
+ * with through leer. It presses save with guardar or cancels with escape, then checks the stored
+ * FormatoTicket through the controllers and the panel's current format. Actions that open a modal
+ * window are posted with Ui.later, because Ui.edt would block
  * until the window closed; the test thread then answers the window.
  */
 package jalralio.setickets;
@@ -54,6 +55,30 @@
         // Posted rather than awaited, because saving may show a message that has to be answered
         // with Ui.mensaje before the click can return.
         Ui.later(() -> ((JButton) Ui.componente(d, "bGuardar")).doClick());
+    }
+
+    /**
+     * Reads name, columns and the combo's selected index on the event thread, in the order llenar
+     * takes them, so a test can check what the dialog opened with before anything is typed.
+     */
+    private List<String> leer(DTicket d) throws Exception {
+        List<String> valores = new java.util.concurrent.CopyOnWriteArrayList<>();
+        Ui.edt(() -> {
+            valores.add(((JTextField) Ui.componente(d, "tfNom")).getText());
+            valores.add(((JTextField) Ui.componente(d, "tfCol")).getText());
+            valores.add(String.valueOf(((JComboBox<?>) Ui.componente(d, "cbTipo")).getSelectedIndex()));
+        });
+        return valores;
+    }
+
+    /**
+     * Fires Escape through the root pane's key binding, as the keyboard would fire it, and waits
+     * for the dialog to close.
+     */
+    private void escape(DTicket d) throws Exception {
+        Ui.edt(() -> d.getRootPane().getActionForKeyStroke(javax.swing.KeyStroke.getKeyStroke("ESCAPE"))
+                .actionPerformed(new java.awt.event.ActionEvent(d, 0, "")));
+        Ui.esperar(() -> !d.isShowing());
     }
 
     @Test
@@ -102,11 +127,8 @@
         // open for another try.
         assertEquals("El número de columnas debes ser mayor a cero", Ui.mensaje());
         assertTrue(formatos.find(1000) == null && d.isShowing());
-        // Escape is fired through the root pane's key binding, as the keyboard would fire it.
         // Cancelling a new format leaves the panel with no format.
-        Ui.edt(() -> d.getRootPane().getActionForKeyStroke(javax.swing.KeyStroke.getKeyStroke("ESCAPE"))
-                .actionPerformed(new java.awt.event.ActionEvent(d, 0, "")));
-        Ui.esperar(() -> !d.isShowing());
+        escape(d);
         assertEquals(null, p.getFormatoTicket());
     }
 
@@ -132,6 +154,42 @@
         guardar(d);
         assertEquals("No se pudo guardar el formato", Ui.mensaje());
         assertTrue(d.isShowing() && p.getFormatoTicket() == ft);
+    }
+
+    @Test
+    void editarMuestraElFormatoYGuardaSobreElMismo() throws Exception {
+        FormatoTicket ft = formato(null, "Notas", 32, 2);
+        cargar(ft);
+        Ui.later(p::editar);
+        DTicket d = Ui.ventana(DTicket.class);
+        // The dialog opens with the stored values, not the blanks a new format gets.
+        assertEquals(List.of("Notas", "32", "2"), leer(d));
+        llenar("Notas de venta", "36", 1);
+        guardar(d);
+        Ui.esperar(() -> !d.isShowing());
+        // Editing writes over the same record, so it is found under the id it was loaded with.
+        FormatoTicket guardado = formatos.find(ft.getFtiId());
+        assertEquals("Notas de venta", guardado.getNombre());
+        assertEquals(36, guardado.getColumnas());
+        assertEquals(1, guardado.getTipo());
+        Ui.esperar(() -> p.getFormatoTicket().getColumnas() == 36);
+        assertEquals(ft.getFtiId(), p.getFormatoTicket().getFtiId());
+    }
+
+    @Test
+    void escapeAlEditarNoCambiaNiLaBaseNiElPanel() throws Exception {
+        FormatoTicket ft = formato(null, "Intacto", 30, 0);
+        cargar(ft);
+        Ui.later(p::editar);
+        DTicket d = llenar("Cambiado", "50", 3);
+        escape(d);
+        FormatoTicket guardado = formatos.find(ft.getFtiId());
+        assertEquals("Intacto", guardado.getNombre());
+        assertEquals(30, guardado.getColumnas());
+        assertEquals(0, guardado.getTipo());
+        // What was typed before cancelling must not reach the panel's format either.
+        assertEquals("Intacto", p.getFormatoTicket().getNombre());
+        assertEquals(30, p.getFormatoTicket().getColumnas());
     }
 
     @Test
